Network-change receivers are registered on whatever context `registNwChange` gets, usually an activity. If they are later unregistered through a different context, the unregister call fails. The error is swallowed and the receiver stays registered, keeps calling its listener and keeps that activity alive. `unregistAllNwChange` also clears its bookkeeping afterwards, so those receivers can never be removed again. Unregistering should work no matter which of the application's contexts the caller passes.

Today `registNwChange` calls `context.registerReceiver` on the exact context the caller hands in, and the comment there says unregistering must use that same context. Both unregister paths call `context.unregisterReceiver` on whatever context they receive. Android binds a dynamically registered receiver to the context it was registered on. If another context is used to unregister it, the call throws. Both methods catch that exception and only log it. In `unregistNwChange` the map entry survives the failure. `unregistAllNwChange` takes a single context for receivers that may have been registered across several activities, then clears `mapBdRecievers` anyway. Any receiver registered elsewhere is then orphaned. It stays live, its listener keeps firing, and the activity it was registered on is retained until the process dies.

The code already points to the fix. `initialize` deliberately uses `getApplicationContext()` so the static field does not hold an activity. I want the same for the receivers. If registration and every unregistration go through `context.getApplicationContext()`, the context the caller passes stops mattering. Any activity, service or the application itself resolves to the same object. Another option is a second static map that remembers the registering context per listener. But that map would itself pin activities in a static field, which is the leak `initialize` avoids. It would also add bookkeeping that can drift out of sync with `mapBdRecievers`. Changing the map's value type to a pair is heavier still, for no gain.

Three spots need the switch, and they serve the same purpose. The registration call in `registNwChange` moves to the application context. The false comment above it is rewritten. The unregister calls in `unregistAllNwChange` and `unregistNwChange` also move to the application context. The internal `unregistNwChange(context, listener)` call made when a listener is registered twice needs nothing new, because it resolves the application context itself. The sticky `CONNECTIVITY_ACTION` delivery on registration still happens the same way on the application context. The `onReceive` context parameter is unused, so nothing in the receiver body changes. Method signatures and log texts stay as they are, so existing callers compile and behave the same when they already used a single context.

Example: listener L is registered through activity A, then `unregistNwChange(B, L)` is called with activity B. Today `B.unregisterReceiver` throws because the receiver is not registered there. "unregistNwChange()." is logged, L stays in the map and keeps receiving callbacks. With the change, the application context unregisters the receiver, the entry is removed and "unregistNwChange: listener unregist." is logged. Likewise, `unregistAllNwChange(B)` after registrations through A and C currently leaves both receivers live with an empty map. After the change it removes both.

A test should register a listener through one context and unregister through another, for both the single and the "all" path. It should then check that no receivers remain registered and that a later connectivity broadcast does not reach the listener. It should also check that registering the same listener twice still leaves exactly one receiver.

@@ -118,11 +118,14 @@
 	 */
 	public static void unregistAllNwChange(final Context context) {
 		BroadcastReceiver reciever;
+		// Receivers are registered on the application context, so they are unregistered there
+		// too, whichever context of this application the caller passes.
+		final Context appContext = context.getApplicationContext();
 		// The map is emptied afterwards, so a later call does not try the same receivers again.
 		for(ConnectionListener key : mapBdRecievers.keySet()){
 			reciever = mapBdRecievers.get(key);
 			try {
-				context.unregisterReceiver(reciever);
+				appContext.unregisterReceiver(reciever);
 			} catch (Exception e) {
 				Log.e(TAG, "unregisterAll().");
 			}
@@ -145,7 +148,8 @@
 		Log.d(TAG, "unregistNwChange. receiver:" + reciever);
 		if (reciever != null) {
 			try {
-				context.unregisterReceiver(reciever);
+				// Registered on the application context, so unregister there as well.
+				context.getApplicationContext().unregisterReceiver(reciever);
 				mapBdRecievers.remove(listener);
 				Log.d(TAG, "unregistNwChange: listener unregist.");
 			} catch (Exception e) {
@@ -191,10 +195,10 @@
 		};
 
 		Log.d(TAG, "registNwChange: listener regist. connectivityActionReceiver:" + connectivityActionReceiver);
-		// The receiver is registered on the given context, so unregistering must use that same
-		// context.
-		context.registerReceiver(connectivityActionReceiver, new IntentFilter(
-				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The receiver is registered on the application context, so it keeps no activity alive
+		// and can be unregistered later through any context of this application.
+		context.getApplicationContext().registerReceiver(connectivityActionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		mapBdRecievers.put(listener, connectivityActionReceiver);
 		
 		Log.d(TAG, "registNwChange: listener regist. end");
